The TLS socket factory used by the requesters can check the server, but it can never authenticate the client. Its only constructor takes a trust store, and the private TLS context behind both socket-creating methods is set up with no key material at all. Any service that requires a client certificate therefore cannot be reached through it. We want a way to build the factory from a key store and password so that the handshake can present a client certificate. The server checks must stay exactly as they are, and the existing trust-store-only construction must keep working unchanged.

Today the factory has one constructor taking a trust store. It calls super(truststore), builds the system's default trust manager, and wraps it in an anonymous X509TrustManager. That manager checks the leaf's dates and then the whole chain. The constructor then calls sslContext.init(null, new TrustManager[]{tm}, null). Both createSocket overrides take sockets from that private context rather than from the superclass. So whatever key managers that init call receives decide what the client can present in a handshake.

That first argument is a literal null. No caller has any way to get a client certificate into the context. The superclass in Apache HttpClient does offer a keystore, password and truststore constructor. But even if someone subclassed around this, the overridden createSocket methods would still hand out sockets from the key-less private context. The gap comes from how this class is built, not from the library.

The change I want adds a second public constructor taking a KeyStore keystore, a String keystorePassword and a KeyStore truststore. It forwards all three to super(keystore, keystorePassword, truststore). The superclass's own context then carries the same key material. That probably matters for any superclass code path that does not go through our overrides. The existing one-argument constructor keeps calling super(truststore) exactly as now. The one known caller, AbstractRequester, builds the factory with new GoomeoSSLSocketFactory(trustStore), and it compiles and behaves as before.

Both constructors need the same trust-manager setup, so the body that builds the default trust manager and the anonymous wrapper moves into a private method, initContext, taking the key store and password. The one-argument constructor calls it with two nulls, and the new constructor passes its arguments through.

I considered having the old constructor delegate with this(null, null, truststore). That would change which superclass constructor runs. I would rather not assume the two superclass paths are identical in every library version. A shared private method keeps the old super call untouched. Being private, it cannot be overridden, so calling it from a constructor is safe.

Inside initContext, key managers are built only when keystore is not null. The method gets a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm() and initializes it with the key store and the password as a char array, or null when no password is given. It then passes getKeyManagers() to sslContext.init. When keystore is null, keyManagers stays null, and the init call is the same call made today, sslContext.init(null, new TrustManager[]{tm}, null).

The exceptions keyManagerFactory.init can throw are KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. All three are already declared on the constructor, so the new method declares the same four exceptions as the constructors and callers need no new handling.

Some comments become false and need fixing. The field comment on sslContext says initializers run after super(truststore) returns and before "the constructor body". With two constructors and the setup in initContext, it should speak of the superclass constructor and of either constructor body. The comment above sslContext.init says the null key managers leave key handling to the provider's defaults. That now holds only when no key store is given. The header comment should also mention the optional client key store. I need two new imports, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory.

Edge cases are few. A key store given without a password works when its entries need none. If they do need one, keyManagerFactory.init fails with UnrecoverableKeyException, which surfaces from the constructor as declared. An empty key store yields key managers with nothing to offer, so the handshake sends no certificate, much as today. The trust side is untouched. checkServerTrusted still checks chain[0]'s dates and then the default trust manager, and any failure is still rethrown as the same generic CertificateException. Neither createSocket override changes, and the hostname check in the layered one still runs.

Take the example input the caller uses now: new GoomeoSSLSocketFactory(trustStore). Under the present lines, the context is initialized with null key managers. Under the new lines, initContext(null, null) leaves keyManagers null and makes the same init call, so sockets and behavior are identical. Now take new GoomeoSSLSocketFactory(clientStore, "p", trustStore), where clientStore holds one private key entry protected by "p". Today that call does not compile. With the change, the key manager factory is initialized with clientStore and the characters of "p", typically yielding one X509KeyManager. That manager goes into sslContext.init, so a server that asks for a client certificate receives the one stored under that entry.

A test should pin three things down. Building with the one-argument constructor, or with a null key store, must still succeed and produce sockets. Building with a key store and the wrong password must throw UnrecoverableKeyException from the constructor. Against a local TLS server that requires client authentication, a socket from the new constructor should complete the handshake, while one from the old constructor should not. A server certificate that is expired or fails the default trust manager must still be rejected in both cases.

@@ -4,7 +4,8 @@
  * constructor wires a custom X509TrustManager into a private TLS SSLContext. Both createSocket
  * overrides take sockets from that context instead of the superclass's. When layering over an
  * existing socket, it also runs the hostname verifier set on the factory, which AbstractRequester
- * sets to the browser-compatible one.
+ * sets to the browser-compatible one. An optional client key store lets the handshake present a
+ * client certificate when the server asks for one; the server checks are the same either way.
  */
 package com.alsadex.requesters.ssl;
 
@@ -18,6 +19,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -29,14 +32,28 @@
 public class GoomeoSSLSocketFactory extends SSLSocketFactory {
 
     /**
-     * Field initializers run after super(truststore) returns but before the constructor body, so
-     * this context exists when the body initializes it; an unknown protocol surfaces as the
-     * declared NoSuchAlgorithmException.
+     * Field initializers run after the superclass constructor returns but before either
+     * constructor body, so this context exists when initContext initializes it; an unknown
+     * protocol surfaces as the declared NoSuchAlgorithmException.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public GoomeoSSLSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+        initContext(null, null);
+    }
+
+    /**
+     * Checks the server exactly like the single-argument constructor, and additionally lets the
+     * handshake present a client certificate from keystore. keystorePassword unlocks its keys and
+     * may be null when they have none; with a null keystore no client key material is installed.
+     */
+    public GoomeoSSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(keystore, keystorePassword);
+    }
+
+    private void initContext(KeyStore keystore, String keystorePassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 
         // Server certificates are checked against the system's trusted CAs
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -76,9 +93,18 @@
             }
         };
 
-        // Only tm is installed as trust manager; the null key managers and null random source
-        // leave those to the provider's defaults.
-        sslContext.init(null, new TrustManager[]{tm}, null);
+        // Client key managers come from the given key store, if any. Without a key store
+        // keyManagers stays null and the provider's default key handling applies, as before.
+        KeyManager[] keyManagers = null;
+        if (keystore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(keystore, keystorePassword != null ? keystorePassword.toCharArray() : null);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+
+        // Only tm is installed as trust manager; the null random source leaves that to the
+        // provider's default.
+        sslContext.init(keyManagers, new TrustManager[]{tm}, null);
     }
 
     @Override
